WriteCriticActivity can be started for a result, but it offers only the request code and two extra keys for reading that result. Each calling activity has to know that the rating is a Float and the critic a String, and has to choose its own default. With a default of 0, a result without a rating looks the same as a rating of 0.

Callers should be able to get the returned rating and critic from this class as one typed value. A missing rating must stay distinguishable from 0, and unrelated or empty results must be recognisable. Existing callers must keep working unchanged.

The companion covers only half of the exchange with a calling activity. startActivityForResult launches the page under WRITE_CRITIC_ACTIVITY_TOKEN, and its comment says that the caller receives the result in onActivityResult with that request code. From there the caller has only RATE_EXTRA = "rate" and CRITIC_EXTRA = "critic". Neither constant says what type of value it keys, so the shape of the result is an unwritten agreement.

The cost already shows in the callers. SeriesActivity and SeasonActivity each compare the request code, read the critic with getStringExtra and read the rating with getFloatExtra and a default of 0F, then fall back to 0F again when the Intent is null. Two copies of the same decoding can drift apart, and both lose information: after that expression, nobody can tell whether a rating of 0 was sent or no rating at all.

I want the class that owns the keys and the request code to own the decoding as well. I add a companion function, readResult, which takes the request code and the nullable Intent as they arrive in onActivityResult and returns a nullable CriticResult. CriticResult is a small nested data class with a nullable Float rate and a nullable String critic. The function is marked @JvmStatic because the companion already cares about Java callers, and a plain companion function is awkward to call from Java.

The alternative closest to the present code is a pair of helpers, one per extra. That would still leave each caller to compare the request code and to combine two answers. An activity result contract would be the more modern route, but it changes how the page is launched, and I would first have to check which library version the project uses. A function that fits onActivityResult works with the launch method as it stands. I also leave the result code out of the signature. The page's result is probably set by its compositor, and I have not confirmed that it always uses RESULT_OK. Requiring that value could discard results that callers accept today, since they test only the request code.

The central detail is the rating. getFloatExtra cannot return null, so readResult asks hasExtra first and calls getFloatExtra only when the key is present. Take an Intent that holds only "critic" = "Great". A caller that reads it today with a default of 0F gets the critic "Great" and the rating 0.0, whereas readResult gives CriticResult(null, "Great"). If the Intent also holds "rate" = 0F, the caller's reading is again 0.0, but readResult gives CriticResult(0.0, "Great"), so the two cases no longer collapse into one.

readResult returns null in three situations: the request code is not 58748, the Intent is null, or the Intent has neither a rating nor a critic. All three mean that there is nothing to apply, so a caller can use one null check. An empty critic string is different: it was sent, so it is passed on as it is, and the caller decides what to do with it. A caller that really wants 0 for a missing rating can still write rate ?: 0F, but then the choice is explicit in its own code.

Nothing that callers use today changes. The key strings, the token value and the signature of startActivityForResult all stay, so SeriesActivity and SeasonActivity compile and behave as before, and they can move to readResult later. The comments should follow, though. The two keys deserve a line each on their value type, the comment in startActivityForResult should point to the new function, and the description at the top of the file should mention that the companion now reads the result too.

A test should pin down the distinction between a missing rating and a rating of 0F, because that is the easiest part to break by simplifying the hasExtra check. It should also cover a result with only a rating, for example 3.5F with a null critic, and the three null cases: a foreign request code with a filled Intent, a null Intent, and an Intent without either key. These tests need a working Intent, so they should run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the critic-writing page for one LegacyIdentifier. The companion builds the launch Intent,
  * with the id attached through BundleManager, and either starts it directly or starts it for a
- * result under a fixed request code. onCreate reads the id back, finishes at once if it is
+ * result under a fixed request code. It also turns the result that the calling activity receives
+ * into a typed value. onCreate reads the id back, finishes at once if it is
  * missing, and otherwise inflates the data-bound layout and hands it to a compositor started with
  * that id.
  */
@@ -22,7 +23,10 @@
 
 class WriteCriticActivity : BaseActivity() {
     companion object {
+        /** Key of the rating, a Float, in the result Intent. readResult reads it for the caller. */
         const val RATE_EXTRA = "rate"
+
+        /** Key of the critic, a String, in the result Intent. readResult reads it for the caller. */
         const val CRITIC_EXTRA = "critic"
 
         /**
@@ -47,12 +51,40 @@
         }
 
         fun startActivityForResult(activity: AppCompatActivity, legacyId: LegacyIdentifier) {
-            // The calling activity receives the result in onActivityResult with this request code.
+            // The calling activity receives the result in onActivityResult with this request code,
+            // and can pass both to readResult.
             activity.startActivityForResult(getStartIntent(activity, legacyId), WRITE_CRITIC_ACTIVITY_TOKEN)
         }
 
         const val WRITE_CRITIC_ACTIVITY_TOKEN = 58748
+
+        /**
+         * Reads what the page sent back, from the values received in onActivityResult.
+         *
+         * Returns null when the request code belongs to another page, when there is no Intent, or
+         * when the Intent holds neither a rating nor a critic.
+         */
+        @JvmStatic
+        fun readResult(requestCode: Int, data: Intent?): CriticResult? {
+            if (requestCode != WRITE_CRITIC_ACTIVITY_TOKEN || data == null) {
+                return null
+            }
+
+            // getFloatExtra needs a default, which would make a missing rating look like a real one.
+            val rate = if (data.hasExtra(RATE_EXTRA)) data.getFloatExtra(RATE_EXTRA, 0F) else null
+            val critic = data.getStringExtra(CRITIC_EXTRA)
+            if (rate == null && critic == null) {
+                return null
+            }
+            return CriticResult(rate, critic)
+        }
     }
+
+    /**
+     * What the page sent back to the activity that started it for a result. A null rate means that
+     * no rating was sent, which is not the same as a rating of 0; a null critic means no text.
+     */
+    data class CriticResult(val rate: Float?, val critic: String?)
 
     lateinit var legacyId: LegacyIdentifier
 
